The database tests only show that a row written through one path can be read through the other after commit. They never check that the started context talks to the database its group names, so a context that ignored db.config could pass both tests against one server. They also never show that the MyBatis mapper takes part in the Spring transaction. Committed work looks the same either way. The tests should confirm the connected url for each group, and show that a rollback, whether requested or caused by a failing mapper statement, undoes writes from both paths together.

Today writeAndRead takes only a group name. It boots a context through start and writes one row through JdbcTemplate and one through the mapper inside a TransactionTemplate. It reads each row back through the other path and then expects the "or 1 = 1" query to be refused. The mariadb and postgres tests differ only in the group string they pass. Neither checks which server the context actually reached.

That leaves two gaps. The first is about which database is used. start writes the group into db.config before booting, and settings fills the mariadb.db and pg.db keys with different urls. But the test never checks that the pool opened the url of the named group. If the configuration code fell back to one group, or kept the db.config value from an earlier start, both tests would still pass on the same database. Nothing in the assertions depends on the dialect.

The second gap is about transactions. The comment says both access paths run in one transaction, but every assertion holds even if the mapper took its own auto-committing connection. Rows 1 and 2 are committed either way, and the read-backs happen before the commit. The pool is sized with maxactive 2, so the mapper has room for a second connection and nothing would block or fail. The only situation that separates the two cases is a rollback, and the test never rolls back.

For the url check, I want the test to compare the connection against the same string that settings stores. So I am pulling the two urls into constants, MARIADB_URL and PG_URL. settings passes them to group, and the tests pass them into writeAndRead as a second parameter. That keeps one source for each url instead of a literal in settings and a second copy in the test methods. I am leaving the group names as literals, since they already appear only at the call sites and in settings.

To read what the pool actually connected to, I use jdbc.execute with a ConnectionCallback that returns getMetaData().getURL(). This needs one new import, org.springframework.jdbc.core.ConnectionCallback. I assert that the result is not null and starts with the expected url. I use startsWith rather than equals because a driver may report options after the base url, and startsWith still rules out the wrong host, port, scheme or database name. For the pg.db group, a context that had wrongly connected to "jdbc:mariadb://127.0.0.1:3306/melvoza" fails at once. With the current lines it would have gone on to write and read without complaint.

I considered checking getDatabaseProductName instead. The strings a driver returns there are less predictable than the url we configured ourselves, though; some MariaDB drivers report the server as MySQL. The url is something the test already owns, so it is the firmer thing to assert.

For the transaction side, the NoteMapper interface gets a count method annotated with select count(*) from melvoza_note. The interface lives in cn.melvoza.db, the mapper package, so the new method comes along with the existing bean. The count lets the mapper observe rows written by JdbcTemplate inside the same transaction. I also replace the inline chained TransactionTemplate with a local named transaction, because three transactions now run on the same DataSourceTransactionManager. The first block keeps its content exactly: drop, create, two inserts, two read-backs. Only its indentation changes to match the new call.

The second transaction inserts id 3 through JdbcTemplate and id 4 through the mapper. It asserts that mapper.count() is 4 and then calls status.setRollbackOnly(). Here is what the two setups give. If the mapper shares the transactional connection, it sees rows 1, 2, 3 and 4, so the count is 4. After the rollback, the count is 2 and mapper.find(3) and mapper.find(4) both return null. If instead the mapper used a separate auto-committing connection, it would not see the uncommitted row 3, and its own row 4 would already be committed. The count inside the transaction would be 3, so the assertion of 4 fails. Even past that point, row 4 would survive the rollback and mapper.find(4) would not be null. Either assertion catches the problem.

The third transaction covers a rollback caused by a failure rather than one requested by the test. It inserts id 5 through JdbcTemplate and then calls mapper.insert(1, "duplicate id"). Id 1 is the primary key of a committed row, so the insert must fail. TransactionTemplate rolls back on the runtime exception and rethrows it. I wrap the call in assertThrows(Exception.class, ...) because the exact translated exception type depends on how the MyBatis layer maps the error code, and that is not what this test is about. Afterwards the count is read through JdbcTemplate with Integer.class and must be 2, and mapper.find(5) must be null. Reading the count through the other path on purpose mirrors the existing cross-read style. Spring converts the bigint that PostgreSQL returns for count(*) into Integer, and MyBatis reads an int column for the mapper's count.

Some edge cases depend on the databases. On MariaDB, drop and create table commit implicitly. That matters only in the first block, which commits anyway. The later transactions contain only DML, so the rollbacks are real, assuming the table gets the default transactional engine, which is probably InnoDB in a stock setup. On PostgreSQL, a failed statement aborts the transaction. That is harmless here, since the template rolls back right after the exception. The drop and recreate at the start of each run still keeps repeated runs free of duplicate-key failures, because rows 3, 4 and 5 never survive.

The tautology check and missingGroupStopsStartUp stay untouched, and so do start, group and the group keys. writeAndRead changes signature, but only the two test methods in this class call it. The class header comment now describes the url check and the two rollback cases, so it no longer understates what the tests do. I am also rewording the comment over the transactional block, because it now introduces three transactions instead of one.

@@ -2,9 +2,11 @@
  * Runs the DruidConfig and MybatisConfig setup against a local MariaDB and a local PostgreSQL,
  * picking the database per test through IConfig keys. settings fills two key groups and the mapper
  * package before any context starts. start then names the group under db.config and boots a
- * non-web Spring context. Each database test writes through JdbcTemplate and the MyBatis mapper
- * inside one transaction, reads each row back through the other path, and expects a tautology
- * query to be refused.
+ * non-web Spring context. Each database test first checks that the pool is connected to the url
+ * of the named group. It then writes through JdbcTemplate and the MyBatis mapper inside one
+ * transaction, reads each row back through the other path, shows that a rolled back transaction
+ * undoes writes from both paths (whether asked for or caused by a failing mapper statement), and
+ * expects a tautology query to be refused.
  */
 package cn.melvoza.db;
 
@@ -28,6 +30,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -39,6 +42,10 @@
      */
     static Map<String, String> iconfig = IConfig.getInstance().getIconfig();
 
+    /** Connection urls of the two groups; each database test expects its pool to report its own. */
+    static final String MARIADB_URL = "jdbc:mariadb://127.0.0.1:3306/melvoza";
+    static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/melvoza";
+
     /**
      * Lives in cn.melvoza.db, the package set as mybatis.mapper in settings, so the MyBatis setup
      * is expected to make NoteMapper a bean.
@@ -49,6 +56,9 @@
 
         @Select("select text from melvoza_note where id = #{id}")
         String find(@Param("id") int id);
+
+        @Select("select count(*) from melvoza_note")
+        int count();
     }
 
     @Import({DruidConfig.class, MybatisConfig.class})
@@ -59,8 +69,8 @@
     static void settings() {
         // Group keys are put raw as "<group>.database.<item>", while mybatis.mapper and db.config
         // go through getRealKey.
-        group("mariadb.db", "jdbc:mariadb://127.0.0.1:3306/melvoza", "mysql");
-        group("pg.db", "jdbc:postgresql://127.0.0.1:5432/melvoza", "postgres");
+        group("mariadb.db", MARIADB_URL, "mysql");
+        group("pg.db", PG_URL, "postgres");
         iconfig.put(IConfig.getInstance().getRealKey("mybatis.mapper"), "cn.melvoza.db");
     }
 
@@ -81,22 +91,46 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run();
     }
 
-    static void writeAndRead(String group) {
+    static void writeAndRead(String group, String url) {
         try (ConfigurableApplicationContext context = start(group)) {
             JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
             NoteMapper mapper = context.getBean(NoteMapper.class);
-            // Both access paths run in one transaction on the context's DataSource. Dropping and
-            // recreating the table each time keeps repeated runs from failing on duplicate ids.
-            new TransactionTemplate(new DataSourceTransactionManager(context.getBean(DataSource.class)))
-                    .executeWithoutResult(status -> {
-                        jdbc.execute("drop table if exists melvoza_note");
-                        jdbc.execute("create table melvoza_note (id int primary key, text varchar(40))");
-                        jdbc.update("insert into melvoza_note(id, text) values(?, ?)", 1, "by jdbc");
-                        mapper.insert(2, "by mapper");
-                        assertEquals("by jdbc", mapper.find(1));
-                        assertEquals("by mapper", jdbc.queryForObject(
-                                "select text from melvoza_note where id = ?", String.class, 2));
-                    });
+            // The pool must be connected to the url of the group named in db.config, otherwise
+            // both database tests could pass against the same server.
+            String connected = jdbc.execute((ConnectionCallback<String>) con -> con.getMetaData().getURL());
+            assertNotNull(connected);
+            assertTrue(connected.startsWith(url), connected);
+            // Every transaction below runs both access paths on the context's DataSource. Dropping
+            // and recreating the table each time keeps repeated runs from failing on duplicate ids.
+            TransactionTemplate transaction =
+                    new TransactionTemplate(new DataSourceTransactionManager(context.getBean(DataSource.class)));
+            transaction.executeWithoutResult(status -> {
+                jdbc.execute("drop table if exists melvoza_note");
+                jdbc.execute("create table melvoza_note (id int primary key, text varchar(40))");
+                jdbc.update("insert into melvoza_note(id, text) values(?, ?)", 1, "by jdbc");
+                mapper.insert(2, "by mapper");
+                assertEquals("by jdbc", mapper.find(1));
+                assertEquals("by mapper", jdbc.queryForObject(
+                        "select text from melvoza_note where id = ?", String.class, 2));
+            });
+            // Writes from both paths that are rolled back must vanish together, which only holds
+            // if the mapper joins the Spring transaction instead of using a connection of its own.
+            transaction.executeWithoutResult(status -> {
+                jdbc.update("insert into melvoza_note(id, text) values(?, ?)", 3, "jdbc rolled back");
+                mapper.insert(4, "mapper rolled back");
+                assertEquals(4, mapper.count());
+                status.setRollbackOnly();
+            });
+            assertEquals(2, mapper.count());
+            assertNull(mapper.find(3));
+            assertNull(mapper.find(4));
+            // A failing mapper statement must also undo the earlier JdbcTemplate write.
+            assertThrows(Exception.class, () -> transaction.executeWithoutResult(status -> {
+                jdbc.update("insert into melvoza_note(id, text) values(?, ?)", 5, "before failure");
+                mapper.insert(1, "duplicate id");
+            }));
+            assertEquals(2, jdbc.queryForObject("select count(*) from melvoza_note", Integer.class));
+            assertNull(mapper.find(5));
             // The "or 1 = 1" query must be rejected. The whole stack trace is searched, so the
             // expected text may sit in any cause.
             Exception denied = assertThrows(Exception.class,
@@ -107,12 +141,12 @@
 
     @Test
     void mariadb() {
-        writeAndRead("mariadb.db");
+        writeAndRead("mariadb.db", MARIADB_URL);
     }
 
     @Test
     void postgres() {
-        writeAndRead("pg.db");
+        writeAndRead("pg.db", PG_URL);
     }
 
     @Test
